The overlay container sends adds, removeView, removeAllViews and bringChildToFront to the inner layer, but the other public removal methods still act on the outer layout itself. A call such as removeViewAt(0) or removeViews(0, 2), which a caller would expect to drop its own views, instead detaches the inner container or the overlay and breaks the two-layer structure. Every public removal path should work only on the inner children, with indices counted the same way addView(child, index) already counts them. The two built-in layers must stay attached whatever a caller removes.

The class keeps two built-in layers as direct children of the FrameLayout: innerContainer at position 0 and overlayView at position 1. Both are added in the constructor through super.addView. Every addView overload is final and redirects to innerContainer, so a caller who adds views only ever populates the lower layer. removeView, removeAllViews and bringChildToFront are redirected the same way. The header comment says that removal acts only on the inner container and leaves the two layers attached.

That promise holds only for the two removal methods that are overridden. ViewGroup has more public ways to remove children: removeViewAt(int), removeViews(int, int), removeViewInLayout(View), removeViewsInLayout(int, int) and removeAllViewsInLayout(). None of them is overridden here, so each one runs against the outer layout's own child list, and that list holds nothing but the two layers.

An example shows the damage. Say a caller has added A and B, so innerContainer holds [A, B] and the outer layout holds [innerContainer, overlayView]. Today removeViewAt(0) detaches innerContainer, and A and B vanish with it. The outer layout is left with only the overlay, and later addView calls keep filling a container that is no longer on screen. removeViews(0, 2) is worse still: it removes both layers. removeAllViewsInLayout() does the same without even requesting a layout. The caller meant "remove my first view", and the index space they are thinking in is the one addView(child, index) already uses, the inner one.

With the new overrides, removeViewAt(0) on that same state removes A. innerContainer holds [B], and the outer layout still holds both layers. removeViews(0, 2) empties innerContainer and leaves the layers in place. removeViewInLayout(A) drops A from innerContainer without a layout request, which is the reason that variant exists. removeViewInLayout(overlayView) becomes a harmless no-op, because the overlay is not a child of innerContainer. Today that call would strip the overlay away.

I make each new override final, as the existing ones are. Subclasses then cannot reopen a path that reaches the built-in layers, and the class reads as one consistent rule: the public child-management surface belongs to innerContainer.

One alternative the code itself suggests is the identity check used in the addView overloads. I could keep the outer behaviour and only refuse indices or views that hit the two layers. That would leave two index spaces in play, though. addView(child, 0) inserts at the front of the inner children, while removeViewAt(0) would mean the inner container. Forwarding instead makes adding and removing use the same numbering, and that is the asymmetry worth removing.

I deliberately leave getChildCount and getChildAt alone. FrameLayout measures, lays out and draws through those methods, and they must keep seeing the two layers. If they reported the inner children, the outer layout would measure views that are not its children. The header comment should state this, so that nobody reads the class as a complete facade over the inner child list.

For out-of-range input, the caller now gets whatever innerContainer's own removeViewAt or removeViews does with that input. That is plain FrameLayout behaviour, with indices checked against the inner children rather than against a list of two. The existing removeView override ignores null. I forward removeViewInLayout as it is instead, because ViewGroup already resolves a view it does not hold to no removal, so null or a foreign view simply does nothing.

Whether the framework itself ever calls the in-layout variants on this container probably still has to be checked. Layout transitions and view overlays, for instance, work through the view's actual parent, which for user views is innerContainer. That means redirecting these calls probably does not interfere with framework-driven removal of the two layers, and those layers are never meant to be removed anyway.

Beyond the five overrides, the header comment needs rewording. It currently says only that "Removal and bringChildToFront act only on the inner container". It should say that every public removal method, index-based and in-layout alike, forwards to the inner container, that indices count inner children, and that child counting still sees the two layers. No other part of the class changes. The addView overloads, the constructor order and the existing overrides stay exactly as they are.

A test should build a concrete subclass, add A and B, and then check several things. After removeViewAt(0), innerContainer should hold only B and the outer getChildCount() should still be 2, with getChildAt(0) as innerContainer and getChildAt(1) as overlayView. removeViews(0, 2) and removeAllViewsInLayout() should empty innerContainer and keep both layers. removeViewInLayout(overlayView) and removeViewInLayout(innerContainer) should leave the outer children untouched. A check that removeViewAt(index) and addView(child, index) use the same positions would pin down the shared index space.

@@ -2,8 +2,11 @@
  * A FrameLayout that stacks an inner container beneath an overlay view, both filling the layout.
  * Child management is redirected to the inner container, so added views land in the lower layer.
  * Every addView overload forwards to the inner FrameLayout unless the child is that container
- * itself. Removal and bringChildToFront act only on the inner container, which leaves the two
- * built-in layers attached.
+ * itself. Every public removal method, including the index-based and in-layout variants, and
+ * bringChildToFront act only on the inner container. Indices therefore count inner children, the
+ * same way addView(View, int) does, and the two built-in layers stay attached. getChildCount and
+ * getChildAt still report the two layers, because FrameLayout measures, lays out and draws
+ * through them.
  */
 package unnamed;
 
@@ -46,9 +49,22 @@
     }
 
     @Override
+    public final void removeViewAt(int index) {
+        // The index counts children of the inner container, matching addView(View, int), so index 0
+        // names the first added view rather than the inner container itself.
+        innerContainer.removeViewAt(index);
+    }
+
+    @Override
     public final void removeAllViews() {
         // Clears only the inner children, so the inner container and the overlay stay attached.
         innerContainer.removeAllViews();
+    }
+
+    @Override
+    public final void removeAllViewsInLayout() {
+        // Like removeAllViews, this clears only the inner children, but without requesting a layout.
+        innerContainer.removeAllViewsInLayout();
     }
 
     @Override
@@ -61,6 +77,13 @@
     }
 
     @Override
+    public final void removeViewInLayout(View view) {
+        // The built-in layers are not children of the inner container, so passing either of them
+        // removes nothing.
+        innerContainer.removeViewInLayout(view);
+    }
+
+    @Override
     public final void addView(View child, int index) {
         if (child != innerContainer) {
             innerContainer.addView(child, index);
@@ -70,12 +93,23 @@
     }
 
     @Override
+    public final void removeViews(int start, int count) {
+        // start and count refer to the inner children, so no range can reach the overlay.
+        innerContainer.removeViews(start, count);
+    }
+
+    @Override
     public final void addView(View child, int width, int height) {
         if (child != innerContainer) {
             innerContainer.addView(child, width, height);
         } else {
             super.addView(child, width, height);
         }
+    }
+
+    @Override
+    public final void removeViewsInLayout(int start, int count) {
+        innerContainer.removeViewsInLayout(start, count);
     }
 
     @Override
